A single missing column or unexpected value in a contact row can currently make reading that row fail with an exception. Most of the row's numeric and enum values already fall back when their column cannot be read, but the text values and the unread-status flag do not, and neither does a buddy category whose code is not recognised. Make these behave like the rest: text that cannot be read comes back as null, the flag as false, and an unrecognised category as no account type. Rows that read correctly today must give exactly the same results.

The adapter follows two different policies for bad data. The comment at the top says that numeric and enum results use CursorReader defaults, so an unreadable column yields a fallback, and then that the string getters read their column directly with none. The consumer sees one row object and has no way to know which accessor is tolerant and which can throw. These calls probably happen while a list row is being bound, where an exception costs the whole screen and not just one label.

The string getters all have the same shape: cast the argument, call getColumnIndex with a literal name, and pass the result straight to getString. On Android, getColumnIndex answers -1 when the cursor has no such column. Nothing checks for that, so -1 goes to getString as a column index, which is not a valid read. The flag accessor isSelected does the same with getInt, and its own comment admits that a failed lookup or read propagates to the caller.

The third gap is less obvious. getFriendItem reads buddy_category through CursorReader, so the read itself is safe, but any non-zero code then goes to AccountType.fromCode with nothing around it. The sibling helper parseContactType wraps ContactType.fromCode in a try and answers null on any exception. I still have to check how AccountType.fromCode treats an unknown code; it probably behaves like its counterpart. If it returns something instead of throwing, that value continues to reach the caller untouched, so the guard is harmless either way.

For the text values I want null as the fallback, not an empty string. A column that holds NULL normally comes back from getString as null already, so consumers probably have to cope with null today. An empty string would introduce a new value that looks like real, deliberately blank text, and for picture_path in particular an empty path is worse than an absent one. Null also matches what the two enum accessors answer when they have nothing to report.

I put the string reading in one private helper, readText, that takes the cursor and the column name. Repeating a try block in five getters would be the alternative, and it would bury the only thing that differs between them, the column name. A string counterpart on CursorReader might be a natural home later, but I should not assume one exists, and this correction needs nothing beyond this class.

Inside readText I test the index before reading. The catch alone would give the same answer, but a column that the query did not select is missing for every row, so relying on the catch would mean raising and discarding an exception for each row and each getter. With the test, a missing column is an ordinary branch, and the catch is left for reads that really fail. Catching Exception and naming it ignore follows the helpers already here.

For isSelected I use CursorReader.getIntOrDefault with a default of 0, exactly as isBlocked reads capable_flags. The comparison with 1 stays, so only a stored 1 means true. A default of 0 can never satisfy it, which makes an unreadable flag false. That is the cautious answer: a marker that fails to appear is a smaller fault than one appearing on every row because a column is absent.

Take a cursor whose query leaves out status_msg. Under the present lines getDisplayName gets -1 from getColumnIndex, calls getString(-1), and the failure leaves the method. Under the new lines readText sees that -1 is not at least 0 and returns null. If the column is there at index 3 and holds "hello", both versions call getString(3) and return "hello". Leaving out is_unread_status_msg fails in the same manner today, while afterwards the comparison is 0 == 1 and isSelected returns false.

For the category, suppose a row carries 99 and AccountType.fromCode rejects it with an exception. Today that exception comes straight out of getFriendItem; afterwards parseAccountType catches it and returns null. A value of 0 still returns null before any lookup, and an unreadable column still becomes 0 and takes that path. A recognised code still yields whatever fromCode returns. I give this its own helper beside parseContactType so the two enum conversions read alike, and the explanation of the special 0 moves along with the code.

One consequence deserves a mention. The cast to Cursor stays in each public method, outside the helper's try, so an argument of the wrong type still raises ClassCastException. A null argument, however, passes the cast and then fails inside readText, where it is caught, so the string getters answer null for it instead of throwing. I accept that, because parseAccountType and the other helpers are not meant to report caller mistakes either, and separating that case would add a rule the rest of the class lacks.

I leave the pairing of accessors and columns alone. getDisplayName reads status_msg and getSubtitle reads name, which looks odd beside the method names, but the consumer probably relies on what each slot delivers now, and moving columns around would change what good rows show. This work concerns only rows that cannot be read. The comments do need attention, though: the header sentence about having no fallback and the isSelected remark about propagation both become false, so they have to describe the new behaviour.

A test can use a MatrixCursor. One with every column filled should pin that each string getter returns the text of its own column, which guards against a mistyped name. One built without the text and flag columns should give null from all five getters and false from isSelected. The flag should also be checked with 0, 1 and 2, where only 1 gives true. For the category, 0, a recognised code and an unknown code cover the three routes, once the behaviour of AccountType.fromCode on unknown codes is confirmed.

@@ -2,7 +2,8 @@
  * Implements FriendRowData over the rows of a Cursor. Each method casts its Object argument to
  * Cursor and reads one or two columns of the cursor's current row. Numeric and enum results go
  * through CursorReader defaults and fromCode lookups, so an unreadable column yields a fallback.
- * The string getters read one column directly, with no fallback.
+ * The string getters return null when their column is missing or cannot be read, and a type code
+ * that fromCode rejects also becomes null, so one bad column or code does not break the row.
  */
 package unnamed;
 
@@ -31,10 +32,7 @@
     
     @Override
     public final AccountType getFriendItem(final Object o) {
-        // A buddy_category of 0 means no account type, and 0 is also the fallback when unreadable;
-        // such rows return null instead of going through AccountType.fromCode.
-        final int type = CursorReader.getIntOrDefault((Cursor) o, "buddy_category", 0);
-        return (type != 0) ? AccountType.fromCode(type) : null;
+        return parseAccountType((Cursor) o);
     }
     
     @Override
@@ -51,10 +49,9 @@
     
     @Override
     public final boolean isSelected(final Object o) {
-        final Cursor cursor = (Cursor) o;
-        // There is no try or default here, unlike the CursorReader reads, so a failed lookup or
-        // read propagates to the caller.
-        return cursor.getInt(cursor.getColumnIndex("is_unread_status_msg")) == 1;
+        // Only a stored 1 counts as true; an unreadable is_unread_status_msg counts as 0, giving
+        // false.
+        return CursorReader.getIntOrDefault((Cursor) o, "is_unread_status_msg", 0) == 1;
     }
     
     @Override
@@ -64,33 +61,28 @@
     
     @Override
     public final String getDisplayName(final Object o) {
-        final Cursor cursor = (Cursor) o;
-        // Reads the status_msg column of the current row as text.
-        return cursor.getString(cursor.getColumnIndex("status_msg"));
+        // Reads the status_msg column of the current row as text, or null when it is unreadable.
+        return readText((Cursor) o, "status_msg");
     }
     
     @Override
     public final String getSubtitle(final Object o) {
-        final Cursor cursor = (Cursor) o;
-        return cursor.getString(cursor.getColumnIndex("name"));
+        return readText((Cursor) o, "name");
     }
     
     @Override
     public final String getPhoneticName(final Object o) {
-        final Cursor cursor = (Cursor) o;
-        return cursor.getString(cursor.getColumnIndex("picture_path"));
+        return readText((Cursor) o, "picture_path");
     }
     
     @Override
     public final String getProfileImageUrl(final Object o) {
-        final Cursor cursor = (Cursor) o;
-        return cursor.getString(cursor.getColumnIndex("picture_status"));
+        return readText((Cursor) o, "picture_status");
     }
     
     @Override
     public final String getStatusMessage(final Object o) {
-        final Cursor cursor = (Cursor) o;
-        return cursor.getString(cursor.getColumnIndex("m_id"));
+        return readText((Cursor) o, "m_id");
     }
     
     private static boolean isNormalRegistered(final Cursor cursor) {
@@ -113,6 +105,18 @@
         }
     }
     
+    private static String readText(final Cursor cursor, final String columnName) {
+        try {
+            // getColumnIndex gives -1 for a column the query did not select. That case is answered
+            // without a read, so a missing column does not raise an exception for every row.
+            final int index = cursor.getColumnIndex(columnName);
+            return (index >= 0) ? cursor.getString(index) : null;
+        }
+        catch (Exception ignore) {
+            return null;
+        }
+    }
+    
     private static ContactType parseContactType(final Cursor cursor) {
         // The code is -1 when contact_type is unreadable, and any exception thrown by
         // ContactType.fromCode is turned into null.
@@ -124,4 +128,20 @@
             return null;
         }
     }
+    
+    private static AccountType parseAccountType(final Cursor cursor) {
+        // A buddy_category of 0 means no account type, and 0 is also the fallback when unreadable;
+        // such rows return null instead of going through AccountType.fromCode.
+        final int code = CursorReader.getIntOrDefault(cursor, "buddy_category", 0);
+        if (code == 0) {
+            return null;
+        }
+        try {
+            return AccountType.fromCode(code);
+        }
+        catch (Exception ignore) {
+            // A category that fromCode rejects is treated like no account type.
+            return null;
+        }
+    }
 }
